Image addresses built from an imgur id always point at the full-size picture, so a small preview on a TV screen downloads and decodes far more than it shows. Let callers say how many pixels the longer side needs and get the address of a scaled-down copy that still covers it. Addresses requested without a size must stay exactly as they are.

Today imgurImageUrl takes an id, puts ".png" behind it and adds the result as a single path segment on the imgur host. The id is the only input, so there is one possible address per picture: "abc" always gives /abc.png, the full upload. imageUrl forwards to it under the name the settings suppliers use and has the same limit. A caller that only fills a small preview has no way to ask for less, and on TV boxes with little memory that is probably where the cost is felt most.

imgur already offers smaller copies, addressed by one letter between the id and the extension: t, m, l and h fit within 160, 320, 640 and 1024 pixels and keep the proportions. A caller could append that letter to the id, since the id goes through concat untouched, but then every screen would have to know the letters and their bounds. I prefer to accept the wanted side in pixels and choose the letter here, beside the code that already knows the host and the file name. The square crops imgur also has are left out, because they cut the picture instead of scaling it.

The rule is to take the smallest copy whose bound is at least the wanted side, so a preview is not stretched by the choice of copy. With "abc" and 300, the only thing callers can get now is /abc.png; the sized form gives /abcm.png. The bounds are inclusive: 320 still gives /abcm.png, while 321 moves up to /abcl.png. Above 1024 no copy is large enough, so 2000 falls back to /abc.png. Zero or a negative side also means full size, which suits a view that has not been measured yet and lets the one-argument form pass 0.

Compatibility matters because SettingsValueSupplier parses the result of imageUrl with a fixed id. Both one-argument methods keep their signatures, and with a side of 0 the suffix is empty, so the file name is again the id plus ".png". A null id still fails with a NullPointerException from concat, as the comment above the method says. imageUrl gains the sized form too, so code using that name need not switch to the other one.

A test should pin the edges: 0, 160, 161, 320, 640, 1024 and 1025, plus a check that the sized form with 0 equals the plain form. The letter has to land before the extension and inside the same path segment, so comparing whole paths is better than looking for a substring. One thing still has to be checked on the service itself: a scaled copy may come back without transparency even under a .png name, so artwork that relies on a clear background should probably keep using the full-size address.

@@ -61,8 +61,34 @@
      * path /abc.png on that host. A null s throws NullPointerException from concat.
      */
     public static String imgurImageUrl(String s) {
+        return imgurImageUrl(s, 0);
+    }
+
+    /**
+     * The letter imgur takes after an image id for a scaled-down copy. A copy keeps the proportions
+     * and fits a square of 160, 320, 640 or 1024 pixels. Empty stands for the full-size image.
+     */
+    private static String thumbnailSuffix(int side) {
+        if (side <= 0 || side > 1024) {
+            return "";
+        }
+        if (side <= 160) {
+            return "t";
+        }
+        if (side <= 320) {
+            return "m";
+        }
+        return side <= 640 ? "l" : "h";
+    }
+
+    /**
+     * The smallest copy whose bound is at least side, the wanted longer side in pixels. For
+     * example, "abc" and 300 yield the path /abcm.png. A side of 0 or less, or one above the
+     * largest copy, yields the full-size image.
+     */
+    public static String imgurImageUrl(String s, int side) {
         UrlBuilder urlBuilder = UrlBuilder.Factory.forHost("i.imgur.com", null, 4, true);
-        String fileName = s.concat(".png");
+        String fileName = s.concat(thumbnailSuffix(side)).concat(".png");
         Uri.Builder builder = urlBuilder.builder;
         builder.appendPath(fileName);
         return builder.toString();
@@ -149,6 +175,11 @@
         return imgurImageUrl(s);
     }
 
+    /** The sized imgurImageUrl under the same name; side is the wanted longer side in pixels. */
+    public static String imageUrl(String s, int side) {
+        return imgurImageUrl(s, side);
+    }
+
     /** Looks a hidden key up by number. */
     public static final class HiddenKey implements kotlin.jvm.functions.Function0<String> {
         public final int id;
